When an upload succeeds, the result reaches the caller through a Runnable nested inside the library callback, with the check for a missing callback buried at its innermost level. Work is therefore posted even when nobody is waiting for the result. Please make success delivery flatter and easier to read, and post nothing when there is no callback. Callers that pass a callback must notice no difference.

In the library callback, onSuccess writes its debug line and then builds an anonymous Runnable in place, hands it to ThreadModeCallback.post, and only inside run asks whether callback is null. The single useful statement, callback.onSuccess(result.getContent()), ends up under a method, a post call, a run method and a condition, all within an anonymous class. The cause is that two concerns share one body: reacting to the library's event, and deciding whether and how the caller hears about it. The null test also comes too late, because whether a callback exists is already known before anything is posted.

I want onSuccess to log and then hand over to a small private static method, postSuccess, which takes the callback and the response. That method returns at once when the callback is null and otherwise posts a Runnable whose body is just the delivery. Being static, it makes plain that delivery needs nothing from the manager's state. Turning the Runnable into a lambda would shorten it too, but the surrounding code uses anonymous classes, and a lambda would leave the late null check where it is. Substituting a do-nothing callback for null would remove the condition, but it would then read the response content for nobody.

One detail deserves care: I pass the Response itself and not its content. Today getContent is called inside run, so it happens wherever ThreadModeCallback executes the Runnable. Extracting the content before posting would look tidier, yet it would move that call into the library's own callback, and any exception from it would surface there instead. Keeping the call inside run preserves both the timing and the place. The callback parameter of the new method has to be final, as does the response, since the anonymous Runnable captures them; the result parameter of onSuccess no longer needs that modifier.

Take a response whose content is "ok" and a real callback. Under the present lines one Runnable is posted, and when it runs the callback receives "ok"; under the new lines exactly the same happens. Now take the same response with a null callback. At present a Runnable is still posted, runs, finds null and does nothing. Afterwards the debug line is still written but ThreadModeCallback.post is never reached. No caller can observe that difference, as there is no callback to observe it with. NetworkKitEngine passes an UploadCallback instance to upload, so it stays on the first path.

Nothing else has to change: the signature of upload and the UploadCallback interface stay as they are, and the new method is private. A test should pin down that a successful response delivers its content exactly once through the posted Runnable, that the content is not read before that Runnable runs, and that a null callback leads to no post and no exception. Checking the first two probably needs a way to hold back what ThreadModeCallback posts.

@@ -111,23 +111,31 @@
             }
 
             @Override
-            public void onSuccess(final Response<BodyRequest, String, Closeable> result) {
+            public void onSuccess(Response<BodyRequest, String, Closeable> result) {
                 LogMaker.Companion.debug("NetworkUploadManager", "onSuccess: ");
-                ThreadModeCallback.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // The response content is passed on as a String.
-                            callback.onSuccess(result.getContent());
-                        }
-                    }
-                });
-
-
+                postSuccess(callback, result);
             }
         };
 
         uploadManager.start(request, cb);
+    }
+
+    /**
+     * Hands the response content to the callback through ThreadModeCallback. Without a callback
+     * there is nothing to deliver, so nothing is posted.
+     */
+    private static void postSuccess(final UploadCallback callback,
+                                    final Response<BodyRequest, String, Closeable> result) {
+        if (callback == null) {
+            return;
+        }
+        ThreadModeCallback.post(new Runnable() {
+            @Override
+            public void run() {
+                // The response content is passed on as a String.
+                callback.onSuccess(result.getContent());
+            }
+        });
     }
 
     /**
